The whole walk through the app is a single test, so the first wrong screen hides every check after it. A break in the onboarding says nothing about the tabs, the entry or the language choice. A text that never appears is not reported where the wait gives up, and a failed walk leaves its activity undestroyed. Please let the parts of the app pass or fail separately, with every present check kept and cleanup after failures too. A wait that runs out should name the text and what is on screen. Also cover the list loading first time with the items server already up.

The present test is one method, startPressesThroughTheScreens, and everything hangs on everything before it. It starts MainActivity, looks at the splash, presses through the onboarding, reaches the list's error, retries, switches tabs, opens an entry and goes on to the language choice. An assertion stops the method where it fails, so a changed text on the splash means that I learn nothing about the tabs or the entry in that run. I want one test for each of these parts.

The second weakness is in await. It polls 500 rounds with a 20 ms sleep in each, and if the text never comes it simply returns. Its own comment says that the next assertion fails in that case. That holds only as long as a next assertion exists, and even then the report is about some later line and not about the text that was missing.

This matters more once the walk is divided. The last step of the tab part is pressing Home and waiting for "First entry". Today the press on "Second entry" right after it catches a missing list. In a test that ends on that wait, a silent return would turn it into no check at all. So await has to fail by itself before I can divide the walk honestly.

Take await("First entry") on a screen that shows only the error, TRY AGAIN and the three tabs. Under the present lines it sleeps for at least ten seconds in total and returns normally. Under the new lines it spends the same time and then throws an AssertionError that says "First entry" did not appear and lists the texts on screen. When the text is there, both versions return in the round that finds it, so a passing run does not change.

Cleanup is the third point. The pause, stop and destroy calls stand near the very end of the method, behind all the assertions but the last, so a failure anywhere before them leaves the activity undestroyed, and only Koin is stopped. With one test that is tolerable. With four in one class, a leftover activity could probably disturb the next one through the shared main looper, so destruction belongs in the After method.

I keep the controller in a nullable field, set once setup has succeeded. If starting the activity throws, there is nothing to destroy and the After method only stops Koin. Otherwise it fetches the host view, destroys the activity and asserts that the view is detached from its window. That check now runs after every test instead of only after the language choice. Stopping Koin sits in a finally block, because a failure while destroying must not prevent the next test from starting its context.

The order inside that method follows the present one: the activity is destroyed first and Koin stops afterwards. Two separate After methods would look tidier, but JUnit does not promise an order between methods of the same class that I would want to rely on. If Koin went first, anything that the activity looks up while it is being destroyed could fail.

For the port I choose one value for the class, held in the companion object, and not a new one for each test. It is found the same way as now, by opening a ServerSocket on port 0 and closing it at once. Whether the program reads items.url on each start or only once still has to be checked, but with a single port the answer makes no difference. With a new port per test, a value that is read once would send the second test to the wrong place.

The price is that the same port is bound more than once in a run. Every start of ItemsServer is paired with stop(0) in a finally block, so the port is free again for the next test. The error test depends on that too: it needs nobody listening when the first load happens, and that holds whichever test ran before it.

The shared steps become small helpers. Starting sets the property, builds the activity and runs the first 50 ms, which is the moment at which the splash is checked today. Passing the onboarding runs one more second, reads the texts of page 1 and presses its second text twice, with 100 ms after each press, just as the long walk does. It returns the page 1 texts, because the entry test compares against the continue button's label and should not spell it out.

For the tab and entry tests I considered repeating the error and the retry on the way to the list. That would tie them to the retry again, which is the coupling I want to lose. Instead the server is started before the activity, so the first load can succeed. This path is not exercised today, since the server only ever starts after the error has shown, so the tab test also asserts the exact list on arrival: the three entries followed by Home, Search and Profile.

Once the list is there, the server is stopped again, before any tab or entry is pressed. The present walk does the same after its retry, and it is worth keeping. With the server down, pressing Home and finding "First entry" shows that the app still has the list it loaded earlier. A server left running through the whole test would let a hidden second load pass unnoticed.

Take a wrong text on onboarding page 2 as another example. Today the page 2 assertion fails, and neither the list error nor anything after it is reached. With the new lines only the onboarding test fails on that text, while the other three press the button they read from page 1 and go on to their own checks. If the continue button itself breaks, all four fail, which is right, because no part of the app behind it can be reached.

What has to stay pinned is every present expectation: the splash alone, both onboarding pages, the refused error with its button and tabs, the list after TRY AGAIN, the tab texts, the entry and its input, the still clickable EN after DE, and the detached view. The moments and frame paths already in use stay as they are, with one new frame for the first load. The old method name goes, so any command that selects that single method has to be checked; selecting the class keeps working.

@@ -1,7 +1,8 @@
 /*
- * An end-to-end Robolectric run of MainActivity: it points the items URL at a closed port, walks
- * from splash through onboarding to the list's error, starts ItemsServer and retries, switches
- * tabs, opens an entry, types into the input, picks a language and destroys the activity. Helpers
+ * End-to-end Robolectric runs of MainActivity, one test for each part: splash and onboarding, the
+ * list's error and retry, the tabs, and an entry with its input and language choice. Each test
+ * starts its own activity, with the items URL at a port where only ItemsServer ever listens, and
+ * the activity is destroyed after the test, also when it fails. Helpers
  * read the merged semantics tree of the host view's scene to list texts, click nodes by text, poll
  * until a text appears and save each frame as a PNG under target/. Between steps the main looper
  * is advanced with idleFor so posted work and recompositions on it run.
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
@@ -33,10 +35,63 @@
 /** The start (README): runs MainActivity, presses through its screens, prints the texts each shows and saves each frame. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private companion object {
+        // A free port, closed at once: nothing listens there until a test calls ItemsServer.start(port).
+        val port = ServerSocket(0).use { it.localPort }
+    }
+
+    private var controller: ActivityController<MainActivity>? = null
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     /**
-     * The activity starts the global Koin context; stopping it lets a later test start it again.
+     * Destroys the activity, however the test ended. The activity starts the global Koin context;
+     * stopping it lets a later test start it again.
      */
-    @After fun stopDi() { stopKoin() }
+    @After fun closeActivity() {
+        try {
+            controller?.let {
+                val host = shadowOf(it.get()).contentView
+                it.pause().stop().destroy()
+                // Destroying the activity detaches the host view from its window.
+                assertFalse(host.isAttachedToWindow)
+            }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Starts MainActivity with its items request routed to port, and runs the first 50 ms. */
+    private fun launch(): ComposeHostView {
+        System.setProperty("items.url", "http://127.0.0.1:$port/items")
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        looper.idleFor(Duration.ofMillis(50))
+        return shadowOf(started.get()).contentView as ComposeHostView
+    }
+
+    /** Goes from the splash through both onboarding pages; returns page 1's texts, the second being the continue button. */
+    private fun passOnboarding(host: ComposeHostView): List<String> {
+        looper.idleFor(Duration.ofSeconds(1))
+        val page1 = host.texts()
+        repeat(2) {
+            host.press(page1[1])
+            looper.idleFor(Duration.ofMillis(100))
+        }
+        return page1
+    }
+
+    /** Opens the list with the items server up from the start; returns the host and page 1's texts. */
+    private fun launchToList(): Pair<ComposeHostView, List<String>> {
+        val server = ItemsServer.start(port)
+        try {
+            val host = launch()
+            val page1 = passOnboarding(host)
+            host.await("First entry")
+            return host to page1
+        } finally {
+            server.stop(0)
+        }
+    }
 
     /** Texts in the scene's semantics tree (ImageComposeScene has no public accessor: reach its main owner). */
     private fun ComposeHostView.nodes(): List<SemanticsNode> {
@@ -66,28 +121,21 @@
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
     /** Runs the main looper until the screen shows text (the HTTP client answers on its own threads). */
-    private fun ComposeHostView.await(text: String) = repeat(500) {
-        // return leaves await from inside the inline repeat; after 500 rounds without the text
-        // await returns anyway and the next assertion fails.
-        if (texts().contains(text)) return
-        // Sleeping lets the HTTP client's own threads make progress, and idleFor then runs what
-        // they posted to the main looper.
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    }
-
-    @Test
-    fun startPressesThroughTheScreens() {
-        // Takes a free port and closes it at once, so nothing listens there until
-        // ItemsServer.start(port) and the first load is refused.
-        val port = ServerSocket(0).use { it.localPort }
-        // The property routes the items request to that port.
-        System.setProperty("items.url", "http://127.0.0.1:$port/items")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = shadowOf(controller.get()).contentView as ComposeHostView
-        val looper = shadowOf(Looper.getMainLooper())
-
-        looper.idleFor(Duration.ofMillis(50))
+    private fun ComposeHostView.await(text: String) {
+        repeat(500) {
+            // return leaves await from inside the inline repeat.
+            if (texts().contains(text)) return
+            // Sleeping lets the HTTP client's own threads make progress, and idleFor then runs what
+            // they posted to the main looper.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        throw AssertionError("\"$text\" did not appear; the screen shows ${texts()}")
+    }
+
+    @Test
+    fun startShowsTheSplashThenTheOnboarding() {
+        val host = launch()
         // After 50 ms only the splash text "scaled" shows.
         assertEquals(listOf("scaled"), host.show("At start", "target/splash.png"))
 
@@ -101,9 +149,12 @@
         looper.idleFor(Duration.ofMillis(100))
         // Page 2 shows only its step text and the same continue button.
         assertEquals(listOf(page1[1]), host.show("Next, page 2", "target/onboarding-2.png").filter { !it.startsWith("onboard_step_2 ") })
-
-        host.press(page1[1])
-        looper.idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun tryAgainLoadsTheListOnceTheServerIsUp() {
+        val host = launch()
+        passOnboarding(host)
         host.await("TRY AGAIN")
         val failed = host.show("Next, the list while the items server is down", "target/list-error.png")
         // The error message comes first, then TRY AGAIN and the three tabs.
@@ -121,6 +172,13 @@
             // Stopped in finally so a failed assertion does not leave the port bound.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun tabsSwitchAndKeepTheLoadedList() {
+        val (host) = launchToList()
+        assertEquals(listOf("First entry", "Second entry", "Third entry", "Home", "Search", "Profile"),
+            host.show("The list, loaded at the first try", "target/list-first-load.png"))
 
         host.press("Search")
         looper.idleFor(Duration.ofMillis(100))
@@ -128,8 +186,13 @@
         // The Search tab is the only disabled node while it is selected.
         assertEquals(listOf(AnnotatedString("Search")), host.nodes().single { it.config.contains(SemanticsProperties.Disabled) }.config[SemanticsProperties.Text])
         host.press("Home")
-        // Waits for the list again before pressing one of its entries.
+        // The server is stopped by now, so the list has to come from what was loaded before.
         host.await("First entry")
+    }
+
+    @Test
+    fun anEntryLeadsToTheInputAndTheLanguage() {
+        val (host, page1) = launchToList()
 
         host.press("Second entry")
         looper.idleFor(Duration.ofMillis(100))
@@ -154,9 +217,5 @@
         host.show("The language chosen", "target/language.png")
         // After DE is chosen, a clickable node labelled EN is still present.
         assertTrue(host.nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("EN") && it.config.contains(SemanticsActions.OnClick) })
-
-        controller.pause().stop().destroy()
-        // Destroying the activity detaches the host view from its window.
-        assertFalse(host.isAttachedToWindow)
     }
 }
